When a call makes the app ask for a permission, the session grants it and then moves straight on to the next call. Whatever the app does with that answer isn't logged under the call that caused it. That includes calls it makes to Dart, work it posts to the main looper, further screens, and replies it had been holding back. These show up under the following call instead. After the last call they are never shown at all. Calls that are still unanswered when the file ends also vanish silently. The log should attribute these effects to the right call and report every reply that never came.

Each pass of the replay loop does one call, then tidies up in a fixed order. It waits about 200 ms with `DartSide.waitFor(() -> false, 200)` and idles the main looper for one second. Next it prints and clears `dart.received` under its lock, then walks the started intents. A permission prompt among those intents is handed to `answerPermission` and its permissions are printed after "allowed:". Last comes the pass over `waiting`, which prints any reply whose `kind` is no longer "no reply".

The weak spot is that answering the prompt is the last thing that lets the app act, and nothing settles afterwards. `answerPermission` hands the result back through `receiveResult`. Anything the app does synchronously in that callback, such as a method call to Dart, lands in `dart.received` after the list has already been drained for this call. Anything it posts to the main looper or to another thread does not run until the next call's idle. So those effects are printed under the wrong "> " line. If the prompting call is the last line of the file, the loop ends and they are never printed.

Take a file of two lines. The first call makes the app request a permission and keep its reply until the answer comes. The app then answers by posting to the main looper. Today the first call's block shows "< no reply", the screen, and "allowed: …". The late-reply pass finds the reply still unanswered. The reply and any "app -> dart" lines only appear after the second call's "> " line, as if the second call had caused them. With one line in the file instead of two, they never appear.

A second gap sits at the end of the file. `waiting` holds every reply that was still "no reply" when its call returned. Entries leave it only once they are filled in. When the loop ends, whatever is left is simply dropped. Someone reading the log cannot tell a call the app never answered from one whose answer was printed somewhere they missed.

To fix the first gap, I pull the waiting, idling, draining and screen handling into one settling round that reports whether it answered a permission prompt. The call runs a first round with one second of looper time, as now. While a round answers a prompt, another round follows, so the grant's effects are idled, drained and printed before the late-reply pass runs. That pass then stays where it is and catches replies freed by the grant in the same block. The follow-up rounds pass `Duration.ZERO` to `idleFor`, so they only run what is due now and the clock still moves one second per call. That keeps the class comment's promise, and a clip started by a call still ends by the next. Each follow-up round keeps the 200 ms real-time wait, since a grant may start work on another thread just as a call can.

I considered just calling `idle` on the looper and draining `dart.received` once more right after `answerPermission`. That would miss a grant that leads to a further screen or a second prompt, and it would duplicate the printing code. A shared round handles all of that the same way.

The repetition needs a bound. Robolectric records a prompt intent whenever the app asks, even for a permission it already holds. An app that asks again each time it is answered would otherwise keep the loop going forever. I cap it at a small number of rounds per call. If the last allowed round still answers a prompt, its effects fall to the next call, as they all do today, so this case is no worse than the current behaviour. The first round counts toward the cap, and the bound sits in a constant.

For the second gap, once the file is done I print each remaining `waiting` value, the method name, followed by "never answered". This uses the same "< " prefix as the late replies. `waiting` is a `LinkedHashMap`, so these lines come out in call order. A clean run whose replies all arrive prints nothing extra. For a file whose last call's reply never comes, the session now ends with, for example, "< play never answered". Today the log ends with that call's block and nothing more.

Little else moves. The javadoc on `answerPermission` and its signature stay as they are, so the test that answers prompts through it with `granted` set either way still compiles and behaves the same. The new round always grants, as the session did before. The file's opening comment says the session "grants any permission prompt, and reports the waiting replies" after each call. I extend it to describe the follow-up rounds and the closing report, and the comment about the 200 ms wait moves into the round with its code. `Start` only runs the test class, so a private helper and constant change nothing for it.

A test should replay a call that prompts and check that the grant's effects appear before the next "> " line. It should check that the clock still advances exactly one second per call, which a clip ending by the next call shows. It should check that a reply never given is reported once at the end. It should also check that an app which prompts after every answer stops after the bounded number of rounds instead of hanging.

@@ -3,7 +3,10 @@
  * session. Each call is logged with its reply, then the calls the app made to Dart, the screens it
  * started, and any earlier replies that have since arrived. After each call the session idles the
  * looper briefly and advances the clock one second. It then drains DartSide.received under its
- * lock, grants any permission prompt, and reports the waiting replies that have been filled in.
+ * lock and grants any permission prompt. A granted prompt is followed by further rounds without
+ * moving the clock, so what the app does with the answer is logged under the same call. Then the
+ * waiting replies that have been filled in are reported, and once the file is done, any reply that
+ * never came is reported as never answered.
  */
 package com.tortatia.kekexili.start;
 
@@ -43,6 +46,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartSession {
 
+    /**
+     * The most settling rounds a call gets, counting the first. It bounds the session when the app
+     * asks for a permission again every time it is answered.
+     */
+    private static final int SETTLE_ROUNDS = 5;
+
     @Test
     public void play() throws Exception {
         // Every data source is given a one-second length, so a clip started by one call has ended
@@ -71,28 +80,15 @@
             if (reply.kind.equals("no reply")) {
                 waiting.put(reply, call.get("method"));
             }
-            // First about 200 ms of real time with the looper idled, for work on other threads,
-            // then one second of looper time so that timed tasks such as clip ends fire.
-            DartSide.waitFor(() -> false, 200);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            // The handlers add to received from callbacks, so the list is locked while it is
-            // printed and cleared to avoid concurrent modification.
-            synchronized (dart.received) {
-                for (DartSide.Call toDart : dart.received) {
-                    System.out.println("  app -> dart: " + toDart);
-                }
-                dart.received.clear();
-            }
-            // getNextStartedActivity consumes each intent, so every screen is reported once.
-            for (Intent started = screens.getNextStartedActivity(); started != null; started = screens.getNextStartedActivity()) {
-                Bundle extras = started.getExtras();
-                // An intent without a component, such as the permission prompt, is named by its
-                // action.
-                System.out.println("  screen: " + (started.getComponent() == null ? started.getAction() : started.getComponent().getClassName())
-                        + " " + (extras == null ? "{}" : extras));
-                if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(started.getAction())) {
-                    System.out.println("  allowed: " + String.join(", ", answerPermission(activity, started, true)));
-                }
+            // The first round gives the call its second of looper time. A round that answers a
+            // permission prompt is followed by another at the same clock time, so that what the
+            // app does with the answer is logged under this call. The rounds are bounded in case
+            // the app prompts again on every answer.
+            int rounds = 1;
+            boolean answered = settle(activity, dart, screens, Duration.ofSeconds(1));
+            while (answered && rounds < SETTLE_ROUNDS) {
+                answered = settle(activity, dart, screens, Duration.ZERO);
+                rounds++;
             }
             for (Iterator<Map.Entry<DartSide.Reply, Object>> late = waiting.entrySet().iterator(); late.hasNext(); ) {
                 Map.Entry<DartSide.Reply, Object> entry = late.next();
@@ -102,6 +98,45 @@
                 }
             }
         }
+        // Replies still missing when the file is done are reported in call order, so that a call
+        // the app never answered is not silently left out of the log.
+        for (Object method : waiting.values()) {
+            System.out.println("< " + method + " never answered");
+        }
+    }
+
+    /**
+     * Lets the app run, then logs the calls it made to Dart and the screens it started, granting
+     * any permission prompt. The looper is idled for the given time; Duration.ZERO only runs what
+     * is already due. Returns whether a prompt was answered, since the app then has more to do.
+     */
+    private static boolean settle(Activity activity, DartSide dart, ShadowActivity screens, Duration clock) {
+        // First about 200 ms of real time with the looper idled, for work on other threads,
+        // then the given looper time so that timed tasks such as clip ends fire.
+        DartSide.waitFor(() -> false, 200);
+        shadowOf(Looper.getMainLooper()).idleFor(clock);
+        // The handlers add to received from callbacks, so the list is locked while it is
+        // printed and cleared to avoid concurrent modification.
+        synchronized (dart.received) {
+            for (DartSide.Call toDart : dart.received) {
+                System.out.println("  app -> dart: " + toDart);
+            }
+            dart.received.clear();
+        }
+        boolean answered = false;
+        // getNextStartedActivity consumes each intent, so every screen is reported once.
+        for (Intent started = screens.getNextStartedActivity(); started != null; started = screens.getNextStartedActivity()) {
+            Bundle extras = started.getExtras();
+            // An intent without a component, such as the permission prompt, is named by its
+            // action.
+            System.out.println("  screen: " + (started.getComponent() == null ? started.getAction() : started.getComponent().getClassName())
+                    + " " + (extras == null ? "{}" : extras));
+            if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(started.getAction())) {
+                System.out.println("  allowed: " + String.join(", ", answerPermission(activity, started, true)));
+                answered = true;
+            }
+        }
+        return answered;
     }
 
     /**
